The designer details page always opens on the pano tab. A screen that sends the user here to see a designer's cases or consshe entries cannot say so. The user lands on pano and has to tap across, and the launch helper only takes the designer number.

Callers should be able to name which of the three tabs the page opens on once the designer has loaded. Launching with just a designer number must behave exactly as it does now, and an unrecognised tab value should quietly fall back to pano rather than break the page.

Today the static `newIntent` puts exactly one extra into the bundle: the designer number under "designNo". `initPage` reads that key back and hands control to the presenter. When a designer arrives, `showDesigner` fills in the profile and the three tab counts. It then calls `showPanoTab()` unconditionally, and its comment states that every successful load selects the pano tab. Nothing in the intent can influence that choice, so the starting tab is hard-wired.

I can't get around this from the caller side by calling `showCaseTab()` directly. The tab methods build their fragment from `designer.getCaseList()` and the other lists, and `designer` is only set inside `showDesigner`. The `onClick` handler already refuses tab clicks while `designer` is null for that reason. So the request has to be carried in the intent, remembered by the activity, and acted on at the point where `showDesigner` currently picks pano.

I'll expose three public int constants for the tabs, `TAB_PANO`, `TAB_CASE` and `TAB_CONSSHE`, because callers need something to pass. I'll add an overload `newIntent(Context, String, int)` that also stores the tab under a "designTab" key. The existing two-argument `newIntent` becomes a one-line delegation that passes `TAB_PANO`. Every current launch therefore keeps compiling and ends up with the same extras plus a tab value that means "pano". `initPage` reads the tab with `getInt("designTab", TAB_PANO)` inside the same `extras != null` block that reads the number. An intent built some other way, without the key, also defaults to pano, and so does an intent with no extras at all, because the field itself is initialised to `TAB_PANO`.

For dispatch I'll add a small `showTab(int)` with a switch over the constants. The case and consshe values go to their existing methods, and the default branch goes to `showPanoTab()`. That default is the fallback for unknown values, so a caller passing 7 or -1 gets today's behaviour instead of a page with no tab selected and no fragment in the content area. `showDesigner` then calls `showTab(initialTab)` where it used to call `showPanoTab()`. The comment above that call has to change, because "the pano tab is selected" is no longer always true.

I considered a string key such as "case" instead of ints. Ints fit the `Bundle.putInt`/`getInt` pair with a typed default, and a switch over compile-time constants is simpler than string comparison. I also considered routing `onClick` through `showTab`. That would touch the click guards, which check different views per tab (`panoLine.isSelected()` for pano and the hint text for the others). Those guards aren't part of this request, so I'll leave them alone.

The fragment bookkeeping already handles a non-pano first tab. If the first call is `showCaseTab()`, `caseFragment` is null, so the method creates it from `designer.getCaseList()` and adds it to `designer_details_content`. `switchFragment(caseFragment, panoFragment, conssheFragment)` is then called with both hide arguments null, and `switchFragment` skips null arguments before showing the selected one. The pano fragment is simply not built until the user taps that tab. That matches the class comment that each fragment is built the first time its tab is selected.

The tab counts in `showDesigner` are computed before the tab selection and don't depend on it, so all three labels still show their bracketed sizes whichever tab opens. The requested tab is re-applied on every successful load, so if the presenter ever reloads, the page returns to the requested tab rather than to pano. I'm treating that as acceptable, since the request describes how the page opens. I'll word the new comment to say "every successful load" so it stays accurate.

Here is an example. With `newIntent(ctx, "A1")`, the present code gives a bundle holding designNo "A1", and after loading the pano hint and count are selected and `panoFragment` is created. With the new code the bundle also holds designTab 0, `initialTab` is 0, `showTab(0)` falls to the default branch, and the result is identical. With `newIntent(ctx, "A1", TAB_CONSSHE)` no such call is possible today. With the change, `initialTab` is 2, and after loading `conssheHintText` and `conssheTabNum` are selected and `conssheLine` is visible. `conssheFragment` is built from `getConssheList()`, and the pano and case fragments stay null.

A null designer still takes the early branch in `showDesigner` and shows the tip view without touching any tab. So `showTab` is only ever reached with `designer` set, which is the precondition I'm documenting on it. The presenter still has to be created before `showDesigner` runs. Reading the tab extra in `initPage` before `new DesignerDetailsPresenter` keeps that order intact.

A test should pin down four things. The two-argument `newIntent` yields designTab 0. The three-argument form stores the given int. An intent without the key opens on pano. Loading a designer with `TAB_CASE` requested leaves `caseHintText` and `caseNumText` selected, `caseLine` visible, and only `caseFragment` non-null. An out-of-range value such as 5 should behave exactly like pano.

@@ -26,14 +26,28 @@
 public class DesignerDetailsActivity extends BaseActivity implements
 	View.OnClickListener, DesignerDetailsView
 {
+	/** Tab values accepted by newIntent(Context, String, int). */
+	public static final int TAB_PANO = 0;
+	public static final int TAB_CASE = 1;
+	public static final int TAB_CONSSHE = 2;
+
 	/**
 	 * The number goes under "designNo", the key initPage reads back. Without it, getDesignNo()
-	 * returns null.
+	 * returns null. The page opens on the pano tab.
 	 */
 	public static Intent newIntent(Context packageContext, String no) {
+		return newIntent(packageContext, no, TAB_PANO);
+	}
+
+	/**
+	 * Like newIntent(Context, String), but the page opens on the given tab once the designer has
+	 * loaded. The tab goes under "designTab"; an unknown value falls back to the pano tab.
+	 */
+	public static Intent newIntent(Context packageContext, String no, int tab) {
 		Intent intent = new Intent(packageContext, DesignerDetailsActivity.class);
 		Bundle data = new Bundle();
 		data.putString("designNo", no);
+		data.putInt("designTab", tab);
 		intent.putExtras(data);
 		return intent;
 	}
@@ -67,6 +81,7 @@
 	private DesignerConssheFragment conssheFragment;
 
 	private String designNo;
+	private int initialTab = TAB_PANO;
 	private Designer2 designer;
 	private DesignerDetailsPresenter presenter;
 
@@ -122,6 +137,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			designNo = extras.getString("designNo");
+			initialTab = extras.getInt("designTab", TAB_PANO);
 		}
 
 		// The presenter must exist before showDesigner runs, because that method takes the avatar
@@ -133,6 +149,24 @@
 	@Override
 	public String getDesignNo() {
 		return designNo;
+	}
+
+	/**
+	 * Selects the tab given by one of the TAB_ values. Any other value selects the pano tab. Like
+	 * the single-tab methods, this needs designer to be set already.
+	 */
+	public void showTab(int tab) {
+		switch (tab) {
+			case TAB_CASE:
+				showCaseTab();
+				break;
+			case TAB_CONSSHE:
+				showConssheTab();
+				break;
+			default:
+				showPanoTab();
+				break;
+		}
 	}
 
 	/**
@@ -271,8 +305,9 @@
 				caseNumText.setText("(0)");
 			}
 
-			// After every successful load the pano tab is selected.
-			showPanoTab();
+			// After every successful load the tab requested in the intent is selected; without
+			// one, that is the pano tab.
+			showTab(initialTab);
 		}
 	}
 
